Tagged audio files come back from the media stand-in with only title, artist, album and duration. Album artist, composer, genre, track number and disc number are lost even when the file carries them. Read those too, so tests see the tags a phone would report.

The stand-in is meant to give what the phone would read from a music file, but for audio it asks ffprobe for the duration and three tags only: `title`, `artist` and `album`. Anything else in the file never reaches the output, and the chain that turns output lines into `MediaMetadataRetriever` keys has no branch for it either. A test that asks for the genre or the album artist of a properly tagged file therefore finds nothing, which looks just like a file without that tag.

Both halves have to grow together: the list passed to `-show_entries` and the branches that store the values. I could request every format tag and filter afterwards, but comments and lyrics can run over several lines, and this loop reads line by line and splits at the first equals sign. Naming the wanted tags keeps such text out. The five I add, `album_artist`, `composer`, `genre`, `track` and `disc`, are ffprobe's common names and each has a matching platform key, so they fit the existing chain. I leave the date out, because the platform splits it into a date and a year, and choosing between them is a separate question.

Take a file with album `Suites`, album artist `Ensemble` and track `3/12`. At present only `TAG:album=Suites` among these is requested and stored. With the wider list, `TAG:album_artist=Ensemble` goes under `METADATA_KEY_ALBUMARTIST` and `TAG:track=3/12` under `METADATA_KEY_CD_TRACK_NUMBER`. Keys are compared whole, so `album_artist` cannot land in the `album` branch. I keep `3/12` as written and do not cut it to `3`, since the value under the platform key is a string and the total is part of what the file says.

A file without these tags gains no entries, so a lookup still finds nothing there. The metadata retriever stand-in takes its values from this map; it probably looks keys up generically, but that has to be checked. The opening comment lists what is read and needs the new names. A test should pin down one fully tagged file, including a track with a total, and one file with only a title, where the five new keys stay absent.

@@ -1,5 +1,6 @@
 // Stand-in for the phone's media framework under Robolectric (the device's part): what the phone
-// would read from a music file - its title, artist, album and duration - is read here from the
+// would read from a music file - its duration and its tags (title, artist, album, album artist,
+// composer, genre, track number and disc number) - is read here from the
 // file itself, by FFmpeg's ffprobe (Debian's ffmpeg package) for audio and by the app's own
 // midiplayer.lib for standard MIDI files. Robolectric's MediaPlayer and MediaMetadataRetriever
 // shadows are fed from it; a file that can't be read stays unknown to them, as on a phone.
@@ -49,7 +50,8 @@
         }
         try {
             Process probe = new ProcessBuilder("ffprobe", "-v", "quiet", "-show_entries",
-                    "format=duration:format_tags=title,artist,album", "-of", "default=noprint_wrappers=1",
+                    "format=duration:format_tags=title,artist,album,album_artist,composer,genre,track,disc",
+                    "-of", "default=noprint_wrappers=1",
                     file.getAbsolutePath()).redirectErrorStream(true).start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(probe.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -68,6 +70,17 @@
                         tags.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, value);
                     } else if (key.equals("album")) {
                         tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, value);
+                    } else if (key.equals("album_artist")) {
+                        tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, value);
+                    } else if (key.equals("composer")) {
+                        tags.put(MediaMetadataRetriever.METADATA_KEY_COMPOSER, value);
+                    } else if (key.equals("genre")) {
+                        tags.put(MediaMetadataRetriever.METADATA_KEY_GENRE, value);
+                    } else if (key.equals("track")) {
+                        // As the file has it, with the total where it gives one ("3/12").
+                        tags.put(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, value);
+                    } else if (key.equals("disc")) {
+                        tags.put(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, value);
                     }
                 }
             }
